All callbacks waiting for a location share one ten-second timeout, counted from whoever started the run. A caller who joins nine seconds in gets the old cached position after one second. A caller who joins while a repeating callback keeps the client running may have no timeout at all and wait forever.

Each callback should get the full ten seconds from when it asks, ending at its first answer, without cutting short anyone else's wait. Location results still go to everyone, requests without a callback still give up after ten seconds, and failure times are reported at most once between results.

The timeout today belongs to the run, not to the caller. startOutdoorLocating adds the callback to mOutdoorCallBacks, returns at once if mInLocating is set, and only the call that really starts a run reaches the postDelayed of locationTimeOutCancelRunnable. Everybody who joins later inherits whatever is left of that one timer.

That goes wrong in two directions. The first is the timer firing too early for a joiner. When it fires, it calls onLocationComplete with mAMapLocation, and onLocationComplete goes through every registered callback. A callback that has waited one second is treated like one that has waited ten: it is handed the cached position, possibly null, and if it is one-shot it is dropped for good.

The second is the timer not existing at all. onLocationChanged removes locationTimeOutCancelRunnable on the first result, and nothing arms it again while the run goes on. If a callback whose isNeedCallMoreTimes returns true is registered, the list never empties, doStopOutdoorLocation is not reached and mInLocating stays true. A one-shot callback that arrives then takes the early return with no timeout behind it. If the client goes quiet, nothing ever answers it.

This can happen in practice because the manager is a shared instance. MemberCodeActivity, LocationBaseAbility and ShoppingGuideHomeFragment each register their own LocatedCallback, and MJOrderActivity starts locating through tiggerLocation with no callback. Overlapping requests are therefore probably ordinary, and none of these callers can tell whether it started the run or joined it.

Two sets of numbers make this concrete. One-shot A asks at 0 s and one-shot B at 9 s, and the client delivers a fix at 12 s. Under the present lines the timer fires at 10 s, A and B both get the cached value, the list empties and the client is destroyed, so the fix at 12 s is never used. Under the new lines A gets the cached value at 10 s, B stays registered, the client keeps running, and B receives the fresh fix at 12 s; without that fix B would give up at 19 s.

For the second case, take repeating callback R, which gets its first fix at 2 s, and one-shot S, which asks at 60 s just as the results stop coming. Today the timer was removed at 2 s, so S hangs. With a wait of its own, S gets the cached fix at 70 s and is dropped, while R stays registered and the client keeps running for it.

So I want the wait to live with the callback. Instead of raw callbacks, the list holds a small LocatedRequest that carries the callback, knows whether it is waiting, and is itself the Runnable posted on mHandler. When it runs, it answers only its own callback with mAMapLocation, then stops the client if no request is left. A real location result still goes through onLocationComplete and reaches everyone, which is what that method is for.

The cheaper alternative is to push the single timer back whenever somebody joins. That fixes B in the first example but penalises A, whose wait would grow to 19 s, and a steady trickle of joiners could postpone the timeout indefinitely. Keeping one timer and a list of deadlines would work, but it means recomputing the next deadline on every join, stop and answer. The Handler already does that bookkeeping if each request is posted separately.

Starting a run needs more care than joining one. A repeating callback may already be in the list from a call that failed the foreground check: it was answered with the cached fix and stayed registered without a run. Today the next run's timer covers it too. I therefore start the wait of every registered request when a run begins, whereas a call that joins a running one starts only its own. startWaiting does nothing when a wait is already pending, so registering the same callback twice does not extend its deadline.

A run started with a null callback has no request to carry its timer, so locationTimeOutCancelRunnable stays for exactly that case, when the list is empty at the start. When it fires it stops the client only if nobody has joined since. If somebody joined at 5 s, the run continues and that request gives up at 15 s. I considered an entry with a null callback in the list, but then stopOutdoorLocation for the last real callback would no longer end such a run, as it does now.

The order inside an answer matters. The wait ends before afterLocated is called, so a repeating callback that asks again from inside afterLocated gets a new wait. A one-shot callback is removed afterwards and its wait is cancelled once more, because it may have asked again in the same way; as today, that second ask is dropped along with the entry. One consequence is that a repeating callback answered early with the cached fix, because a call failed the foreground check, is not given that fix again at ten seconds; its wait has been answered.

On a result, onLocationChanged must cancel all pending waits before it posts the handling, for the same reason it removes the single timer now: a timeout should not slip in ahead of a fix that has already arrived. A request that joins between the cancel and the posted handling is still covered, since answering it ends its wait as well. doStopOutdoorLocation uses the same cancelling helper before it clears the list, and stopOutdoorLocation cancels the wait of the request it removes.

Failure reporting needs attention, because several waits can now expire where a single timer did. Calling reportLocationTimeFaile for each would inflate the figures: A and B with no fix at all would count twice for one silent client. A flag, reset when a run starts and when a result arrives, keeps it to one report per silent stretch. A late joiner such as S, who gets nothing after earlier results, does now count as a failure, which seems right to me.

A test should pin down the two timelines above with a controllable main looper: A answered at 10 s with B untouched, B answered by the fix at 12 s or by the cache at 19 s, and S answered at 70 s while R remains registered. It should also check that a run with no callback stops after 10 s unless somebody joined, that stopping a callback prevents its timeout from calling it, and that two expiries without a result in between produce one failure report. LocatedCallback and the public method signatures keep their shape, so existing callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AMap location client to fetch the device position on demand and pass the result to
  * registered callbacks. startOutdoorLocating registers a callback, builds the client on first use,
- * arms a timeout on the main-looper handler and hands startLocation to AliThreadPool. Both the
- * listener and the timeout end in onLocationComplete on the main looper. A successful fix is
+ * starts the callback's own timeout on the main-looper handler and hands startLocation to
+ * AliThreadPool. A location result answers every registered callback, a timeout only the callback
+ * it belongs to; both do so on the main looper. A successful fix is
  * cached in mAMapLocation, uploaded and saved, including to Mtop, before callbacks run. One-shot
  * callbacks are dropped after one call, and once none remain the client is destroyed and the
  * in-progress flag cleared.
@@ -49,15 +50,21 @@
 
     /**
      * 10000 ms, used both as the client's HTTP timeout and as the delay before
-     * locationTimeOutCancelRunnable gives up.
+     * a waiting callback, or a run started without any callback, gives up.
      */
     private final int LOCATING_OVERTIME = 10 * 1000;
 
     /**
-     * Set when a request starts and cleared only in doStopOutdoorLocation, so later calls just add
-     * their callback and wait for the running request.
+     * Set when a run starts and cleared only in doStopOutdoorLocation, so later calls just add
+     * their callback and wait, each with its own timeout, for the run in progress.
      */
     private boolean mInLocating = false;
+
+    /**
+     * Keeps several expiring waits from reporting the same silence more than once; reset when a
+     * run starts and when a result arrives.
+     */
+    private volatile boolean mTimeOutReported = false;
 
     private Context mContext=null;
 
@@ -73,10 +80,48 @@
     }
 
     /**
-     * Callbacks waiting for a fix; startOutdoorLocating skips duplicates, and onLocationComplete
-     * removes one-shot entries after calling them.
-     */
-    private List<LocatedCallback> mOutdoorCallBacks = new CopyOnWriteArrayList<>();
+     * Registered callbacks with their timeouts; startOutdoorLocating skips duplicates, and
+     * answerRequest removes one-shot entries after calling them.
+     */
+    private List<LocatedRequest> mOutdoorRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * One registered callback and its wait. The request is its own timeout runnable: when it runs,
+     * only this callback gets the cached fix, and the others go on waiting.
+     */
+    private class LocatedRequest implements Runnable {
+
+        private final LocatedCallback callback;
+
+        private volatile boolean waiting = false;
+
+        LocatedRequest(LocatedCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Does nothing while a wait is pending, so asking twice does not extend the deadline.
+         */
+        void startWaiting() {
+            if (waiting) {
+                return;
+            }
+            waiting = true;
+            mHandler.postDelayed(this, LOCATING_OVERTIME);
+        }
+
+        void stopWaiting() {
+            waiting = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            answerRequest(this, mAMapLocation);
+            stopWhenNoRequestLeft();
+            reportTimeOut();
+        }
+    }
 
     public interface LocatedCallback {
 
@@ -123,13 +168,14 @@
     private AMapLocationClient outLocationClient;
     private AMapLocationClientOption outLocationOption;
     /**
-     * The handling is posted to mHandler so it runs on the main looper like the timeout runnable;
-     * the timeout is removed first so it does not also complete the request.
+     * The handling is posted to mHandler so it runs on the main looper like the timeouts; all
+     * pending timeouts are removed first so none gets in ahead of the result.
      */
     private AMapLocationListener outLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(final AMapLocation amapLocation) {
-            mHandler.removeCallbacks(locationTimeOutCancelRunnable);
+            cancelTimeOuts();
+            mTimeOutReported = false;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -164,8 +210,10 @@
      */
     public void startOutdoorLocating(LocatedCallback locatedCallback) {
         MJLogUtil.logD(TAG, "startOutdoorLocating...");
-        if (locatedCallback != null && !mOutdoorCallBacks.contains(locatedCallback)) {
-            mOutdoorCallBacks.add(locatedCallback);
+        LocatedRequest locatedRequest = findRequest(locatedCallback);
+        if (locatedCallback != null && locatedRequest == null) {
+            locatedRequest = new LocatedRequest(locatedCallback);
+            mOutdoorRequests.add(locatedRequest);
         }
         // When this check fails no request starts, and every waiting callback gets the cached fix,
         // possibly null, right away.
@@ -173,8 +221,11 @@
             onLocationComplete(mAMapLocation);
             return;
         }
-        // 正在定位中，不重复发起
+        // 正在定位中，不重复发起，只为本次请求单独计时
         if (mInLocating) {
+            if (locatedRequest != null) {
+                locatedRequest.startWaiting();
+            }
             return;
         }
 
@@ -201,9 +252,16 @@
             outLocationClient.setLocationOption(outLocationOption);
             outLocationClient.setLocationListener(outLocationListener);
         }
-        // If no result arrives within LOCATING_OVERTIME, callbacks get the cached fix and a
-        // failure time is reported.
-        mHandler.postDelayed(locationTimeOutCancelRunnable, LOCATING_OVERTIME);
+        // If no result arrives within LOCATING_OVERTIME, each callback gets the cached fix and a
+        // failure time is reported. Callbacks left over from an earlier call wait along with the
+        // new one; a run without any callback needs a timeout of its own.
+        mTimeOutReported = false;
+        if (mOutdoorRequests.isEmpty()) {
+            mHandler.postDelayed(locationTimeOutCancelRunnable, LOCATING_OVERTIME);
+        }
+        for (LocatedRequest request : mOutdoorRequests) {
+            request.startWaiting();
+        }
         // Held in a local so the runnable uses this client even if doStopOutdoorLocation nulls the
         // field before it runs.
         final AMapLocationClient client = outLocationClient;
@@ -216,56 +274,97 @@
             }
         });
     }
+    /**
+     * Timeout of a run started without a callback. Callbacks that joined since then have their
+     * own timeouts, so the run goes on for them.
+     */
     private final Runnable locationTimeOutCancelRunnable = new Runnable() {
         @Override
         public void run() {
-            onLocationComplete(mAMapLocation);
-            AppLocationPerformanceUtils.getInstance().reportLocationTimeFaile();
+            stopWhenNoRequestLeft();
+            reportTimeOut();
         }
     };
+
+    private void reportTimeOut() {
+        if (mTimeOutReported) {
+            return;
+        }
+        mTimeOutReported = true;
+        AppLocationPerformanceUtils.getInstance().reportLocationTimeFaile();
+    }
+
+    private void cancelTimeOuts() {
+        mHandler.removeCallbacks(locationTimeOutCancelRunnable);
+        for (LocatedRequest request : mOutdoorRequests) {
+            request.stopWaiting();
+        }
+    }
+
+    private LocatedRequest findRequest(LocatedCallback callback) {
+        for (LocatedRequest request : mOutdoorRequests) {
+            if (request.callback.equals(callback)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The wait ends before the call, so a repeating callback may ask again from afterLocated; a
+     * one-shot callback that does so is dropped together with its new wait.
+     */
+    private void answerRequest(LocatedRequest request, AMapLocation amapLocation) {
+        request.stopWaiting();
+        request.callback.afterLocated(amapLocation);
+        if (!request.callback.isNeedCallMoreTimes()) {
+            mOutdoorRequests.remove(request);
+            request.stopWaiting();
+        }
+    }
+
     /**
      * Iterates a snapshot so removals do not disturb the pass. Example: with one repeating
      * callback and one SimpleLocatedCallback, both are called, only the repeating one stays and
      * the client keeps running; with only one-shot callbacks the list empties and locating stops.
      */
     private void onLocationComplete(AMapLocation amapLocation) {
-        final List<LocatedCallback> callBacks = mOutdoorCallBacks;
-        final List<LocatedCallback> callbacks = new ArrayList<LocatedCallback>(callBacks);
-        for (final LocatedCallback callback : callbacks) {
-            callback.afterLocated(amapLocation);
-            if (!callback.isNeedCallMoreTimes()) {
-                mOutdoorCallBacks.remove(callback);
-            }
-
-        }
-        if (mOutdoorCallBacks == null || mOutdoorCallBacks.size() == 0) {
+        final List<LocatedRequest> requests = new ArrayList<LocatedRequest>(mOutdoorRequests);
+        for (final LocatedRequest request : requests) {
+            answerRequest(request, amapLocation);
+        }
+        stopWhenNoRequestLeft();
+    }
+
+    private void stopWhenNoRequestLeft() {
+        if (mOutdoorRequests.isEmpty()) {
             doStopOutdoorLocation();
         }
     }
 
     public void stopOutdoorLocation(LocatedCallback callback) {
-        if (mOutdoorCallBacks.contains(callback)) {
-            mOutdoorCallBacks.remove(callback);
-        }
-        if (mOutdoorCallBacks == null || mOutdoorCallBacks.size() == 0) {
-            doStopOutdoorLocation();
-        }
+        LocatedRequest request = findRequest(callback);
+        if (request != null) {
+            mOutdoorRequests.remove(request);
+            request.stopWaiting();
+        }
+        stopWhenNoRequestLeft();
         MJLogUtil.logD(TAG, "stopOutdoorLocation...");
     }
 
     /**
-     * Undoes everything a run set up: timeout, client, options, callbacks and the in-progress
+     * Undoes everything a run set up: timeouts, client, options, callbacks and the in-progress
      * flag, so the next start begins from scratch.
      */
     private void doStopOutdoorLocation() {
-        mHandler.removeCallbacks(locationTimeOutCancelRunnable);
+        cancelTimeOuts();
         if (outLocationClient != null) {
             outLocationClient.stopLocation();
             outLocationClient.onDestroy();
             outLocationClient = null;
             outLocationOption = null;
         }
-        mOutdoorCallBacks.clear();
+        mOutdoorRequests.clear();
         mInLocating = false;
         MJLogUtil.logD(TAG, "doStopOutdoorLocation...");
     }
